When an error arrives with a code number this build does not know, the number is thrown away while the message is read. The result looks exactly like an error sent with no code: hasCode() is false and getCode() gives UNKNOWN_ERROR. Code handling such an error can neither tell the two apart nor report the number, which is what someone needs to look up a newer code. Let readers of a parsed ErrorInfo see that an unrecognized code was received, and which number it was. hasCode(), getCode() and the encoded output must stay as they are.

An ErrorInfo exists mainly to say what went wrong, and the code is the part a program can act on. Today the parser reads field 1, passes the number to ErrorCode.forNumber, and does something with it only if the result is not null. For any other number there is no else branch. The integer returned by input.readEnum() is never held in a variable, so once forNumber returns null it is gone.

The loss matters because of what the object looks like afterwards. The presence bit stays clear and code keeps the UNKNOWN_ERROR that initFields assigned. That is the same state as a message whose sender never set field 1. The comment on initFields says only hasCode tells an absent field from a sent UNKNOWN_ERROR, which is right, but there is a third case that nothing distinguishes.

Take the bytes 08 E7 07, which are tag 8 followed by the varint 999, and suppose ErrorCode has no constant for 999. Under the present lines forNumber returns null, the if is skipped, and the loop goes on. The reader then gets hasCode() false and getCode() UNKNOWN_ERROR. An empty input gives precisely the same two answers, so a handler that wants to log "unrecognized code 999" has nothing to work from.

With the new lines the same bytes lead to recordCode(999). forNumber still returns null, but now unrecognizedCode becomes 999 and unrecognizedCodeRead becomes true. hasCode() and getCode() answer as before, while hasUnrecognizedCode() is true and getCodeNumber() returns 999. For the empty input hasUnrecognizedCode() is false and getCodeNumber() returns the number of UNKNOWN_ERROR, so the two inputs finally read differently.

The most tempting alternative is to set the presence bit for an unrecognized number and leave code at UNKNOWN_ERROR. I reject it because it makes hasCode() claim something that was not sent. It also has a worse effect in writeTo, which writes code.getNumber() whenever bit 1 is set: a received 999 would go out as the number of UNKNOWN_ERROR. The builder also asks hasCode() before it takes the code from another message, so its results would shift as well.

Another way is to claim bit 8 of bitField0 for the new state. That field is package-private, and the header describes it as one presence bit per field. An unrecognized number is not a field of its own, so mixing it in would muddy that rule, and other classes in the package probably assign the whole mask. A private boolean beside a private int keeps the new state out of their reach.

I want the boolean and not a sentinel value in the int. The number comes straight off the wire, so zero, minus one or any other int can turn up as an unrecognized code. Any reserved value would make one real input look like nothing had been received. Two small fields cost little and leave no such hole.

Repeated occurrences of field 1 need a decision, since a parser may meet the tag more than once. Today a known number followed by an unknown one keeps the known code, and the reverse order also ends with the known code. I keep that, and make the new answer yield to it: hasUnrecognizedCode() is true only when hasCode() is false. The two can therefore never both be true, and getCodeNumber() always agrees with getCode() when a known code is present. If several unknown numbers arrive and no known one, the last is reported, which matches how a later known code replaces an earlier one.

A message that fails halfway needs no extra work. The header says parse failures carry the partly filled message, and recordCode stores the number on that same instance as soon as it is read. If field 1 holds 999 and a later field is truncated, the partial message still reports 999.

Encoding is the question I think about longest. Writing the number back into field 1 would help anyone who passes errors on, but it would change the bytes produced for messages that today encode without a code, and peers or saved data may depend on that output. What is missing here is the ability to read the number, so I leave writeTo's behaviour alone. Field 1 is still written only under bit 1 and only from code, and a comment there says so, because the next reader will surely wonder. So 08 E7 07 parsed and written again still produces no field 1.

The builder has a similar limit. It takes over the code only when hasCode() is true and the message and details under their own checks, so a message rebuilt from a parsed one does not carry the unrecognized number. That is no worse than today, where the number is already lost at parsing, but a caller could be surprised, so the description of hasUnrecognizedCode() states it. For built messages getCodeNumber() falls through to code.getNumber(); that relies on the builder always assigning code, which it probably does, since writeTo already calls the same method on it, though only when the bit is set.

As for structure, I move the decision about a received number out of the switch and into recordCode. The switch arm then only reads the value and hands it on, like the string arm after it, which sets a bit and stores bytes. The method takes an int and not the ProtoInput, so reading, and whatever it may throw, stays inside the existing parse loop and its handling. The explanation of why the presence bit stays clear moves along with the logic.

Two accessors are enough. hasUnrecognizedCode() answers whether the sender used a code this build does not know, and getCodeNumber() gives a single value to log or display without first checking which case applies. Both are additions, so every existing caller gets the answers it gets now. The comment on initFields also has to change, because hasCode is no longer the only thing that separates the cases in which code reads UNKNOWN_ERROR.

Tests should pin the three states side by side: empty input, a known number and an unknown one, each checked through hasCode(), getCode(), hasUnrecognizedCode() and getCodeNumber(). They should cover both orders of a known and an unknown number, and two unknown numbers in a row. A negative unknown number is worth a case because it shows that no value is treated as "unset". Finally, a message holding only an unknown code should still encode to zero bytes, so that a later change to the output has to be deliberate.

@@ -3,7 +3,8 @@
  * a ProtoInput, and writeTo encodes it, with one presence bit per field: 1 code, 2 message, 4
  * details. It follows the same scheme as EntryMessage: string fields hold a String or ProtoBytes
  * and become bytes on first encode, the serialized size is memoized, and parse failures carry the
- * partly filled message.
+ * partly filled message. A received code number that ErrorCode does not know is kept beside the
+ * fields so that readers can report it; it has no presence bit and is never encoded.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
   private static final ErrorInfo DEFAULT_INSTANCE = new ErrorInfo();
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  // The last field 1 number that ErrorCode.forNumber did not know. Any int can arrive on the wire,
+  // so no value can stand for "none"; the flag says whether the number was set.
+  private int unrecognizedCode;
+  private boolean unrecognizedCodeRead;
   int bitField0;
   ErrorCode code;
   Object message;
@@ -63,17 +68,8 @@
                 continue;
               // Tag 8 is field 1 as a varint.
               case 8:
-                {
-                  // Unrecognized enum numbers are ignored.
-                  ErrorCode value = ErrorCode.forNumber(input.readEnum());
-                  // An unrecognized number leaves the presence bit clear, so hasCode is false and
-                  // code keeps the UNKNOWN_ERROR default from initFields.
-                  if (value != null) {
-                    bitField0 |= 1;
-                    code = value;
-                  }
-                  continue;
-                }
+                recordCode(input.readEnum());
+                continue;
               // Tags 18 and 26 are fields 2 and 3, both length-delimited.
               case 18:
                 bitField0 |= 2;
@@ -114,6 +110,31 @@
     return code;
   }
 
+  /**
+   * Tells whether the parsed input held a code, but only with a number that ErrorCode does not know.
+   * In that case hasCode is false and getCode reads UNKNOWN_ERROR, just as when no code was sent;
+   * getCodeNumber gives the number.
+   *
+   * <p>Never true together with hasCode: a known code wins, whichever of the two came first. The
+   * number belongs to the parsed message only. It is not encoded, and a builder does not copy it.
+   */
+  public final boolean hasUnrecognizedCode() {
+    return !hasCode() && unrecognizedCodeRead;
+  }
+
+  /**
+   * Returns the code as a plain number, for logging or display.
+   *
+   * <p>This is the received number when hasUnrecognizedCode is true, and the number of getCode
+   * otherwise. With no code at all it is therefore the number of UNKNOWN_ERROR.
+   */
+  public final int getCodeNumber() {
+    if (hasUnrecognizedCode()) {
+      return unrecognizedCode;
+    }
+    return code.getNumber();
+  }
+
   public final boolean hasMessage() {
     return (bitField0 & 2) == 2;
   }
@@ -150,7 +171,28 @@
   }
 
   /**
-   * code reads UNKNOWN_ERROR even when field 1 is absent; only hasCode tells the two cases apart.
+   * Stores one field 1 number read from the input.
+   *
+   * <p>Field 1 can occur more than once. The last known code is kept, and an unrecognized number
+   * does not disturb it. Among unrecognized numbers the last one is kept too.
+   */
+  private void recordCode(int number) {
+    ErrorCode value = ErrorCode.forNumber(number);
+    if (value != null) {
+      bitField0 |= 1;
+      code = value;
+    } else {
+      // The presence bit is not set here, so without a known code hasCode stays false and code
+      // keeps the UNKNOWN_ERROR default from initFields.
+      unrecognizedCode = number;
+      unrecognizedCodeRead = true;
+    }
+  }
+
+  /**
+   * code reads UNKNOWN_ERROR even when field 1 is absent or held only an unrecognized number.
+   * hasCode tells both cases from a code that was really sent, and hasUnrecognizedCode tells them
+   * from each other.
    */
   private void initFields() {
     code = ErrorCode.UNKNOWN_ERROR;
@@ -176,6 +218,8 @@
   @Override
   public final void writeTo(ProtoOutput output) throws IOException {
     getSerializedSize();
+    // Field 1 is written from code alone. An unrecognized number is kept for readers only, so a
+    // message that received nothing else in field 1 is encoded without it.
     if ((bitField0 & 1) == 1) {
       // Writes the enum's number, the same value forNumber() reads back.
       output.writeEnum(1, code.getNumber());
